The keyboard keys don't always fill their grid properly. Key height is worked out as if every keyboard had four keys per row, one key per cell, and no padding. A grid with a different column count, or with keys spanning several cells, gets the wrong row count. That leaves empty space or cuts off the bottom row. Padding on the RecyclerView pushes the last row out of view, and rounding leaves a thin gap at the bottom. If binding happens before the list is measured, keys collapse to zero height. The rows should exactly fill the space the list actually has.

Today adjustItemHeight sizes every key from two inputs: the RecyclerView's raw getHeight() and a row count. It gets the row count from mData.size() divided by a literal 4.0 and rounded up. The result becomes the layout height of each item view. The inline comment says plainly that four is assumed to be the row width. That assumption is what breaks, along with a few smaller ones that sit beside it.

The adapter is shared by three screens: the basic calculator, the currency calculator and the unit calculator. The unit screen even inflates a different item layout, item_unit_key. Nothing in the adapter knows how many columns each screen's layout manager has. So if a screen uses a GridLayoutManager with five spans, or makes a key such as "0" span two cells, the real number of rows differs from ceil(size / 4). Take twenty keys in a five-column grid. The adapter counts five rows and gives each key a fifth of the height. The grid only has four rows, so a fifth of the screen stays empty under the keyboard. With fewer columns than four, the opposite happens: the adapter counts too few rows and the bottom row is pushed off the visible area.

The source of truth for rows is the layout manager, not the data size. When the RecyclerView has a GridLayoutManager, I ask its SpanSizeLookup for the span group index of a position. That is exactly the row the grid will place the item in. It accounts for the span count and for any custom span sizes. It also covers the span lookup BaseQuickAdapter installs itself, which makes headers and footers full width. Because of that, I measure rows relative to the first data position, getHeaderLayoutCount(). That keeps the existing meaning of counting rows of keys only, not header rows. The total row count is the row of the last key plus one. When there is no GridLayoutManager I keep the old behaviour of four keys per row via a named default, so index / 4 gives the same rows as before.

I considered reading only getSpanCount() and keeping ceil(size / spanCount). It is simpler, but it still miscounts as soon as one key spans more than one cell. The span group index costs a walk over the positions on each call. That is negligible for a keyboard of a couple of dozen keys, and it is the only answer that matches the grid's own layout.

The second problem is padding. The height passed to the rows is getHeight(), which includes paddingTop and paddingBottom. The rows themselves only get the space inside the padding. With a height of 1000 and 16 pixels of padding top and bottom, five rows of 200 need 1000 pixels while only 968 are available. The last row is clipped by 32 pixels. I subtract both paddings before dividing.

Third, the integer division drops the remainder. A RecyclerView of height 1003 with five rows gives five rows of 200 and a 3-pixel strip of background at the bottom. I give one extra pixel to each of the first remainder rows, so the rows add up to the available height exactly. For that I need the row of the item being bound. I take holder.getLayoutPosition(), which during binding is the position being bound, minus the header count, and map it through the same row helper. If that position is negative for any reason, I leave the row without the extra pixel and don't guess.

Fourth, if a bind happens while the RecyclerView has not been laid out yet, getHeight() is zero. The present code then writes a height of zero, and the key disappears. When the space inside the padding is not positive, I now return early and leave the inflated layout height in place. That is the same outcome the method already gives when the adapter is not attached, so the javadoc now names both cases. I don't add a deferred rebind here. The next bind after the list is measured sizes the key correctly anyway, and a posted refresh would bring its own looping risks.

The "rows <= 1 becomes 2" rule stays as it is, since callers may rely on single-row keyboards taking half the height. Its comment spoke of four or fewer keys, which is only true for four columns. I reword it as keys fitting in a single row. An empty list also counts as no rows and becomes two, as before. The file's header comment promised rows filling the RecyclerView's height, so I adjust it to say the grid's rows fill the space inside the padding.

Nothing else in bindKey changes. The key groups, backgrounds, text appearances, the 32sp size, the "xx" delete view and the typeface loading are untouched, and so are the constructor and convert, which all three callers use. New imports are GridLayoutManager and RecyclerView from androidx. That is the RecyclerView type getRecyclerView() already returns, so no new dependency comes in.

Two examples. Twenty keys, no GridLayoutManager or a four-span one with unit spans, height 1000, no padding: before, five rows of 200. After, the last key's group is 4, so five rows, 1000 / 5 = 200 with remainder 0. Identical. Same keys in a five-span grid at height 1003 with 16 pixels of padding top and bottom: before, four rows of 200, leaving 171 pixels of the padded area empty under the keyboard. After, the last group index is 3, so four rows. The available height is 971, giving 242 each with remainder 3, so rows 0 to 2 get 243 and row 3 gets 242, totalling 971.

A test should pin down several cases. Row count follows the grid's span groups, including a key spanning two cells. Padding is excluded from the shared height. Item heights sum to the available height when it does not divide evenly. An unmeasured RecyclerView leaves the layout height unchanged instead of setting zero. A list with no grid layout manager still gets four-per-row heights.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each String key into tv_key. It picks a background and text style by key
  * group and shows the rl_delete view in place of the text for "xx". It applies a font loaded once
- * from assets. Each item's height is also set so the rows fill the RecyclerView's height.
+ * from assets. Each item's height is also set so the grid's rows, as the layout manager arranges
+ * them, fill the space inside the RecyclerView's padding.
  */
 package com.dravidor.calculator.cal.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravidor.calculator.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,10 @@
      * Loaded lazily on the first bind and reused for every later row.
      */
     private Typeface typeface;
+    /**
+     * Keys per row assumed when the RecyclerView has no GridLayoutManager to ask.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     public BasisKeyboardAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -96,22 +103,53 @@
     }
 
     /**
-     * Skipped when the adapter is not attached to a RecyclerView, which leaves the layout height
-     * as it was.
+     * Skipped when the adapter is not attached to a RecyclerView, or when the RecyclerView has no
+     * height inside its padding yet, which leaves the layout height as it was.
      */
     private void adjustItemHeight(BaseViewHolder holder) {
-        if (getRecyclerView() != null) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
             LogUtil.d("abcTest ", " reLayout");
+            // Only the space inside the padding is shared between the rows.
+            int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom();
+            if (availableHeight <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // keyBoard row because of defining 4 to be a row num
-            int rows = (int) Math.ceil(mData.size() / 4.0);
-            // With four or fewer keys, including none, rows becomes 2, so each item takes half the
-            // height.
+            // Rows as the layout manager arranges the keys, so span count and span sizes count.
+            int rows = mData.isEmpty() ? 0 : getKeyRow(recyclerView, mData.size() - 1) + 1;
+            // With keys fitting in a single row, including none, rows becomes 2, so each item takes
+            // half the height.
             if (rows <= 1) {
                 rows = 2;
             }
-            layoutParams.height = getRecyclerView().getHeight() / rows;
+            int rowHeight = availableHeight / rows;
+            // Pixels left over by the division go one each to the top rows, so the rows reach the
+            // bottom edge.
+            int remainder = availableHeight % rows;
+            int keyIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (keyIndex >= 0 && getKeyRow(recyclerView, keyIndex) < remainder) {
+                rowHeight++;
+            }
+            layoutParams.height = rowHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Row of the key at keyIndex in the data, counted from the row of the first key.
+     */
+    private int getKeyRow(RecyclerView recyclerView, int keyIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int firstPosition = getHeaderLayoutCount();
+            return lookup.getSpanGroupIndex(firstPosition + keyIndex, spanCount)
+                    - lookup.getSpanGroupIndex(firstPosition, spanCount);
+        }
+        return keyIndex / DEFAULT_COLUMNS;
+    }
 }
